The saved user and the saved login describe one signed-in state, but the preferences helper does not treat them that way. They can only be stored by two separate writes, so for a moment, or after an unlucky process death, one can be new while the other is stale. Clearing the preferences also always takes both with it, so there is no way to reset everything else and stay signed in. Make it possible to store or blank both in a single write, and to clear the rest while keeping them. Existing calls must behave exactly as they do today.

The user goes under `PREFS_USER_DATA` and the login under `PREFS_USER_LOGIN`, each as a Gson JSON string. `saveUser` and `saveLoginUser` each hand their string to `save`, which opens its own editor, and every write here is applied on its own. Nothing in the class says that the two keys belong together, although they are only meaningful as a pair.

Callers do use them as a pair. The sign-in screen calls `saveUser` and then `saveLoginUser`, and the application class passes null to both in a row. Between the two calls the preferences hold a mix. Another thread reading at that moment sees it, and because `apply` reaches the disk asynchronously, a process that dies at the wrong time can probably leave the mix on disk for the next start.

A sign-out shows it with values. Say `user_data_json` holds `{"SID":"a1"}` and `user_login_json` holds the matching login. After `saveUser(null)` the first key is `""` while the second still has the full login JSON, and only the following `saveLoginUser(null)` makes it `""` too. With `saveSession(null, null)` both keys become `""` in the same `apply`, so a reader finds either the old pair or two blanks.

I could have made `saveUser` write the login as well, but its signature has no login to write, and callers may rely on it touching one key only. A separate `saveSession(user, login)` leaves both existing functions with their meaning and gives the combined write a clear name. Both parameters are nullable because the existing functions accept null, and a caller may have one half without the other. A null half overwrites its key with a blank; it does not mean that the stored value should be left alone, and the comment has to say so.

Blanking needs care. Today a null user is stored as an empty string instead of having its key removed, and the login follows the same pattern. The new function must do likewise, otherwise the stored form would depend on which path wrote it. Copying the null check a third and fourth time invites drift, so I move it into one private helper, `toStoredJson`, and let all three functions use it. For a non-null object it calls `Gson().toJson` as before, and for null it returns `""`, so `saveUser` and `saveLoginUser` store the same strings they store now.

The order inside `saveSession` has a useful side effect. Both objects are turned into JSON before `apply` is called, so if Gson throws on the second one, nothing has been written at all. With two separate calls, a failure in the second leaves the first already applied.

The other gap is in `clearSharedPreference`. It calls `editor.clear()`, which drops every key, the user and login included. Take a file with `launch_count` at 3 plus both JSON strings: today the only result of clearing is an empty file. With `keepSession = true`, `launch_count` goes and the two JSON strings stay exactly as they were. With no argument the result is still the empty file, since the new parameter defaults to false and that branch still calls `clear()`.

For the keeping case I considered reading both strings, clearing, and putting them back through the same editor. That works, but it has to tell an absent key from a blank one, or it would create keys that were never there. Removing every key except the two avoids the question: an absent key stays absent and a blank one stays blank. The keys to spare sit in a small `SESSION_KEYS` set beside the two constants, so the loop does not need to know them by name. The one difference from a real clear is that a key added by another thread after `sharedPref.all` is read survives. That seems acceptable for a reset, and the default path does not have this property.

Nothing about the stored format changes: same file, same two keys, same JSON, same empty string for null. Data saved before this is read as before. Existing Kotlin calls to `clearSharedPreference()` still compile thanks to the default. The sign-in and sign-out code gains the single write only once it moves to `saveSession`, which is a follow-up outside this class; until then its two calls keep working as they do now.

Tests should pin down four things. `saveSession` with two objects makes both readable afterwards, and with two nulls leaves both keys holding `""`. A mixed call, a user with a null login, stores the one and blanks the other. Clearing with `keepSession = true` removes an unrelated integer key and leaves both JSON strings untouched, and does not create them when they were absent. Clearing without an argument still leaves nothing behind.

@@ -2,6 +2,8 @@
  * Wraps the app's private preferences file with typed save and read helpers. The user and login
  * objects are stored as Gson JSON strings under fixed keys and parsed back on read. Every write
  * goes through an editor that is committed asynchronously with apply.
+ * The user and login together form the session, which can be written through one editor and kept
+ * when everything else is cleared.
  */
 package com.pritabex.srl.untils
 
@@ -21,6 +23,8 @@
 
     private val PREFS_USER_DATA = "user_data_json"
     private val PREFS_USER_LOGIN = "user_login_json"
+    // The keys that together describe the signed-in state.
+    private val SESSION_KEYS = setOf(PREFS_USER_DATA, PREFS_USER_LOGIN)
 
     fun save(KEY_NAME: String, text: String) {
         val editor: SharedPreferences.Editor = sharedPref.edit()
@@ -32,23 +36,36 @@
      * A null user overwrites the key with an empty string instead of removing it.
      */
     fun saveUser(user: User?) {
-        if (user != null){
-            val userString = Gson().toJson(user)
-            save(PREFS_USER_DATA, userString)
-        } else {
-            save(PREFS_USER_DATA, "")
-        }
+        save(PREFS_USER_DATA, toStoredJson(user))
     }
 
     /**
      * Same pattern as saveUser, but for the login credentials under their own key.
      */
     fun saveLoginUser(user: UserAuth?) {
-        if (user != null) {
-            val userString = Gson().toJson(user)
-            save(PREFS_USER_LOGIN, userString)
+        save(PREFS_USER_LOGIN, toStoredJson(user))
+    }
+
+    /**
+     * Stores the user and the login credentials in a single write, so that no reader finds one of
+     * them new and the other stale. A null argument overwrites its key with an empty string, as in
+     * saveUser and saveLoginUser; it does not leave the stored value alone.
+     */
+    fun saveSession(user: User?, login: UserAuth?) {
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        editor.putString(PREFS_USER_DATA, toStoredJson(user))
+        editor.putString(PREFS_USER_LOGIN, toStoredJson(login))
+        editor.apply()
+    }
+
+    /**
+     * The stored form of a user or login: its JSON, or an empty string for null.
+     */
+    private fun toStoredJson(value: Any?): String {
+        return if (value != null) {
+            Gson().toJson(value)
         } else {
-            save(PREFS_USER_LOGIN, "")
+            ""
         }
     }
 
@@ -103,11 +120,20 @@
     }
 
     /**
-     * Removes every key in the file, including the saved user and login JSON.
+     * Removes every key in the file, including the saved user and login JSON. With keepSession set,
+     * those two keys stay exactly as they are and only the others are removed.
      */
-    fun clearSharedPreference() {
+    fun clearSharedPreference(keepSession: Boolean = false) {
         val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.clear()
+        if (keepSession) {
+            for (key in sharedPref.all.keys) {
+                if (key !in SESSION_KEYS) {
+                    editor.remove(key)
+                }
+            }
+        } else {
+            editor.clear()
+        }
         editor.apply()
     }
 
